A span style created without a color source is accepted silently. The mistake only surfaces later, for instance as a NullPointerException with no message while styles are merged, far from the code that built the bad style. Such a style should be refused when it is created, with a message that says what is missing, what to pass for no color, and which style it was.

The main constructor stores every argument exactly as given, and its comment says so: no null checks. For most fields null is a reasonable way to say "not set", but colorSource is different, because a style without a color has its own value, UnspecifiedForeground.INSTANCE. The only place near the problem that objects to a null is merge, which calls Objects.requireNonNull(current) with no message. By then the style may have travelled a long way, and the stack trace points at whoever merged it, not at whoever built it.

That check is also one-sided. merge reads both this.colorSource and other.colorSource, but only the first is tested. If the second is null, the instanceof test on incoming is simply false and the method carries on, so the null can probably end up in the merged style and fail somewhere later still. I could give the existing call a message and add a twin for incoming, but that would still report the fault late and would leave every other reader of the field exposed. StyledText, for one, calls getBrush and getAlpha on a style without merging it at that point. The constructor is the one place where the cause is still at hand, so the check belongs there.

Take a style built with a null colorSource, a null fontWeight and a null fontFamily. Under the present lines construction succeeds, and calling merge on it with another style throws a NullPointerException whose message is null. Under the new lines the constructor throws a NullPointerException whose text starts with "TextSpanStyle colorSource is null" , points to UnspecifiedForeground.INSTANCE, and includes "fontWeight=null" and "fontFamily=null". With UnspecifiedForeground.INSTANCE as the color source, the check passes and the assignments run as they do today.

I keep NullPointerException, since that is what merge already throws for this mistake, so a handler for that type still matches. The message carries font size, weight, style, family, letter spacing and background because a style has no name: when many are built in a loop at one line, the stack trace alone does not tell them apart. The text is only assembled on the failing path. Once no instance can hold a null color source, the bare check in merge is dead, so it goes along with its import, and a short comment there states the guarantee. The constructor comment has to change too, since its claim of no null checks becomes false.

The visible difference for callers is that a null color source fails at construction, even for a style that would never have been merged. Any direct call to this constructor that passes null still has to be checked for, though I expect none does so on purpose. A test should pin down the exception type, that the message names colorSource and the suggested replacement, and that null for fontWeight or fontFamily is still accepted when the color source is present.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Objects;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -48,11 +47,26 @@
     public final PlatformSpanStyle platformStyle;
 
     /**
-     * Main constructor that stores every argument exactly as given, with no null checks; both
-     * other constructors end up here.
+     * Main constructor; both other constructors end up here. A null colorSource is rejected with
+     * a NullPointerException, because color, brush and alpha are always read through it; a style
+     * without a color passes UnspecifiedForeground.INSTANCE instead. Every other argument is
+     * stored exactly as given, with no null checks.
      */
     public TextSpanStyle(BrushStyleProvider colorSource, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesisValue fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, ShadowValue shadow, PlatformSpanStyle platformStyle) {
         super();
+        if (colorSource == null) {
+            // A style has no name, so the message lists the attributes that help to tell which
+            // one was being built.
+            throw new NullPointerException("TextSpanStyle colorSource is null; "
+                    + "pass UnspecifiedForeground.INSTANCE for a style without a color"
+                    + " (fontSize=" + LongSplitter.describe(fontSize)
+                    + ", fontWeight=" + fontWeight
+                    + ", fontStyle=" + fontStyle
+                    + ", fontFamily=" + fontFamily
+                    + ", letterSpacing=" + LongSplitter.describe(letterSpacing)
+                    + ", background=" + Longs.describe(background)
+                    + ")");
+        }
         this.colorSource = colorSource;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -273,7 +287,7 @@
         }
         BrushStyleProvider current = this.colorSource;
         BrushStyleProvider incoming = other.colorSource;
-        Objects.requireNonNull(current);
+        // Neither source can be null here, since the main constructor rejects a null colorSource.
         // Brush handling depends on which side holds a BrushStyle: both, only one, or neither.
         boolean incomingHasBrush = incoming instanceof BrushStyle;
         if (incomingHasBrush && current instanceof BrushStyle) {
